The data-screen tests only cover the happy path and two failures. Nothing checks that backing out of the delete-all confirmation or the disconnect confirmation really leaves everything in place. Nothing checks that connecting to an empty cloud account uploads the phone's sessions. The merge is only tested with a remote copy that is newer or older than the local one, never one that is level with it. A remote copy can also never be tested against a local session that is ahead, because the shared helper always stores the same version. Tests for these cases are wanted.

The shared helper `insert(String comment)` builds every local session with a second constructor value of 10. That is fine for most tests, but it means the merge can only ever be probed against a local copy holding 10. In `mergeTakesNewerRemoteSessionsAndInsertsUnknownOnes` the remote copies carry 11 and 9. The test shows that a higher value is taken and a lower one is dropped. It cannot show whether the comparison really looks at the local session's stored value or just at some fixed threshold. It also says nothing about a remote copy that carries exactly the same value as the local one.

So the first thing I want is a way to choose the version when inserting locally. I add `insert(String comment, int version)`, which does what the current helper does with the given value. The existing one-argument `insert` becomes a one-line call to it with 10. Every existing call keeps its behaviour, including the one in the start-screen tests that inserts "session " + i through the one-argument form. The helper's comment says every session has a second constructor value of 10. I reword it so the 10 is the default rather than a fixed fact.

For the remote side, the existing tests build a remote copy by hand, repeating the UUID, date and sport of a local item and swapping in a version and a comment. The new tests need the same thing several times. I add a small `remoteCopy(item, version, comment)` that builds a copy using the same constructor shape already in the file. I do not rewrite the existing tests to use it, because one of them passes duration values of its own and I do not want to touch checks that already work.

With both helpers, the merge case I care about is this. A local session "level" is stored with 10, and its remote copy also has 10 but the comment "same version". The file's header describes an update as a remote session with a known UUID and a *higher* value, so 10 against 10 should land in neither list. The second pair is a local session "ahead" stored with 12, and a remote copy with 11. Under the present helper this pair cannot be built at all, since every local row would hold 10 and 11 would count as newer. With the new helper, 11 is below the stored 12, so the expected result is again neither list. A merge that compared against a constant 10 would wrongly report an update here, and that is exactly what this pins down.

Besides the two empty lists, I assert that the local comments are still "level" and "ahead" after the call. `getModifiedItems` is meant to compute what to change, not to write. The existing test already relies on its results being plain collections, since it passes them to `List.copyOf`, so `isEmpty()` is safe to call on them.

A second small merge case covers a remote list with nothing in it. A phone with a local session merged against an empty cloud should get no inserts and no updates. I pass `List.of()` and let target typing pick the element type.

On the screen side, the big test connects to a cloud that already holds a newer copy and a foreign session. The only proof that local-only sessions get uploaded is indirect: after `deleteAllRecords`, a restore brings the local-only session back. There is no test for the simpler situation where the cloud is empty. I add one that inserts two sessions, builds the activity and signs in with an address used nowhere else, so the account is probably fresh. It then checks that the local count is unchanged and that the total on screen matches it. It also checks that both comments are intact and that `FirestoreHelperTest.loadAll().getTotalCount()` now equals the local count. That last check is the direct statement that connecting uploads everything.

The delete-all dialog has a checkbox guard that the big test already exercises on the positive path. The negative path is just as important for a destructive action and is not tested. I open the dialog and tick the checkbox, so the confirm button is enabled and the only thing stopping the deletion is the user backing out. Then I press the negative button. After idling the main looper, the local count, the total on screen and the cloud count must all still equal what they were before. I use `DialogInterface.BUTTON_NEGATIVE`, which the dialog probably offers as its cancel button. That still has to be checked against the dialog builder, and if it is missing the test will say so plainly.

The disconnect confirmation is the same story. The big test presses the positive button and checks that the user is gone and the login info section shows. I add the opposite. After signing in, I click the switch, press the negative button on the confirmation and idle the looper. A user must still be signed in, so I use `assertNotNull` on `getCurrentUser()`, which needs a new static import next to the others. The email section must still be visible, the email text must still read the signed-in address, and the switch must be checked again. The last check mirrors `cancelledSignInWarnsAndLeavesTheSwitchOff`, which checks that a cancelled sign-in leaves the switch off. A cancelled sign-out should likewise leave it on. If the activity does not restore the switch after the user backs out, this test exposes that.

Each screen test signs in with its own address. The `@After` method signs out, but the cloud data under a user is keyed by uid and is probably not cleared between tests. Distinct addresses keep the empty-cloud test from seeing sessions left by the big test, and keep the delete-all cancel test's cloud count from being skewed.

I considered folding the cancel checks into the existing long test, before its real delete and disconnect. That would lengthen an already long scenario and make a failure harder to place. Separate tests each state one rule and stay readable. I also considered changing the one-argument `insert` to take a version directly, but it is shared with the start-screen tests, so its signature and its default of 10 must stay.

The file header lists what the class exercises and mentions the merge rule for higher and unknown UUIDs. I extend it to name the new cases: the level and lower copies that count as neither, the empty cloud, the upload on connect and the two cancelled confirmations. I also note that `insert` can take a version, so the header stays accurate.

@@ -4,12 +4,17 @@
  * cloud through FirestoreHelper while a user is signed in. signIn then drives the screen's switch
  * and sign-in screen and waits until the email section shows. ConnectHelper.getModifiedItems is
  * also tested on its own: a remote session with a known UUID and a higher second constructor value
- * counts as an update, and an unknown UUID counts as an insert.
+ * counts as an update, and an unknown UUID counts as an insert. A remote copy whose value is equal to
+ * or lower than the local one counts as neither, and an empty remote list changes nothing; insert can
+ * take a chosen value so the local copy can be put ahead. Connecting to an empty cloud uploads every
+ * local session, and backing out of the delete-all or the disconnect confirmation leaves the local
+ * store, the cloud and the signed-in user as they were.
  */
 package ch.selvavan.sportlog.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +66,19 @@
     }
 
     /**
-     * Every session made here has the same date, sport, duration, distance and a second
-     * constructor value of 10, so tests tell the sessions apart by comment and UUID.
+     * Every session made here has the same date, sport, duration and distance, so tests tell the
+     * sessions apart by comment and UUID. The second constructor value is 10 unless given.
      */
     public static SportItem insert(String comment) {
-        SportItem item = new SportItem(UUID.randomUUID().toString(), 10, LocalDate.of(2020, 8, 8), SportType.SPORT_RUNNING,
+        return insert(comment, 10);
+    }
+
+    /**
+     * Like insert(String), but with a chosen second constructor value, so merge tests can put the
+     * local copy ahead of or level with the remote one.
+     */
+    public static SportItem insert(String comment, int version) {
+        SportItem item = new SportItem(UUID.randomUUID().toString(), version, LocalDate.of(2020, 8, 8), SportType.SPORT_RUNNING,
                 1800, 6000, 0, 0, 0, null, "", "", comment, null);
         SportItemWriteFacade.insert(item, EventTracking.SESSION_ADDED);
         return item;
@@ -92,6 +105,15 @@
         FirestoreHelperTest.waitFor(() -> activity.findViewById(R.id.emailSection).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A copy of a session as another phone would hold it: same UUID, date, sport, duration and
+     * distance, with its own second constructor value and comment.
+     */
+    static SportItem remoteCopy(SportItem item, int version, String comment) {
+        return new SportItem(item.getUuid(), version, item.getDate(), item.getSport(), item.getDurationValue(),
+                item.getDistanceValue(), 0, 0, 0, null, "", "", comment, null);
+    }
+
     @Test
     public void connectMergesRestoresExportsDeletesAndDisconnects() throws Exception {
         SportItem older = insert("old text");
@@ -162,6 +184,23 @@
     }
 
     @Test
+    public void connectingWithAnEmptyCloudUploadsEveryLocalSession() throws Exception {
+        SportItem first = insert("first on the phone");
+        SportItem second = insert("second on the phone");
+        int count = DataStore.getInstance().getSportItemsCount();
+
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().visible().get();
+        signIn(activity, "empty.cloud@example.org");
+        // Nothing came down from the cloud, so the local sessions stay as they were.
+        assertEquals(count, DataStore.getInstance().getSportItemsCount());
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals("first on the phone", DataStore.getInstance().getSportItem(first.getId()).getComment());
+        assertEquals("second on the phone", DataStore.getInstance().getSportItem(second.getId()).getComment());
+        // Every local session is now also in the cloud.
+        assertEquals(count, FirestoreHelperTest.loadAll().getTotalCount());
+    }
+
+    @Test
     public void mergeTakesNewerRemoteSessionsAndInsertsUnknownOnes() {
         SportItem first = insert("first");
         SportItem second = insert("second");
@@ -177,6 +216,35 @@
         assertEquals(List.of(newer), List.copyOf(merged.getUpdate()));
         // The updated item has taken the local row id, so the update targets the existing row.
         assertEquals(first.getId(), newer.getId());
+    }
+
+    @Test
+    public void mergeSkipsRemoteSessionsThatAreNotNewer() {
+        SportItem level = insert("level");
+        SportItem ahead = insert("ahead", 12);
+        // The same value as the local copy is not newer, so it is not an update.
+        SportItem sameVersion = remoteCopy(level, 10, "same version");
+        // 11 beats the default of 10 but not the 12 stored locally, so the comparison has to be
+        // against the local session and not against a fixed value.
+        SportItem behind = remoteCopy(ahead, 11, "behind");
+
+        ModifiedData<SportItem> merged = ConnectHelper.getModifiedItems(List.of(sameVersion, behind));
+
+        assertTrue(merged.getInsert().isEmpty());
+        assertTrue(merged.getUpdate().isEmpty());
+        // Working out the merge writes nothing locally.
+        assertEquals("level", DataStore.getInstance().getSportItem(level.getId()).getComment());
+        assertEquals("ahead", DataStore.getInstance().getSportItem(ahead.getId()).getComment());
+    }
+
+    @Test
+    public void mergeOfAnEmptyCloudChangesNothing() {
+        insert("only here");
+
+        ModifiedData<SportItem> merged = ConnectHelper.getModifiedItems(List.of());
+
+        assertTrue(merged.getInsert().isEmpty());
+        assertTrue(merged.getUpdate().isEmpty());
     }
 
     @Test
@@ -204,4 +272,37 @@
         assertFalse(((SwitchMaterial) activity.findViewById(R.id.toggle)).isChecked());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsLocalAndCloudSessions() throws Exception {
+        insert("kept");
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().visible().get();
+        signIn(activity, "keep.all@example.org");
+        int count = DataStore.getInstance().getSportItemsCount();
+
+        shadowOf(activity).clickMenuItem(R.id.menuDeleteAll);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the checkbox ticked, backing out must delete nothing.
+        confirm.findViewById(R.id.checkBox).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, DataStore.getInstance().getSportItemsCount());
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals(count, FirestoreHelperTest.loadAll().getTotalCount());
+    }
+
+    @Test
+    public void cancellingDisconnectStaysSignedIn() throws Exception {
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().visible().get();
+        signIn(activity, "stay.connected@example.org");
+
+        // Turning the switch off and then backing out of the confirmation keeps the connection.
+        activity.findViewById(R.id.toggle).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emailSection).getVisibility());
+        assertEquals("stay.connected@example.org", ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.toggle)).isChecked());
+    }
 }
